The diamond screen's banner spreads one rule over several places: which of the two pictures a pager position belongs to. The picture list names each drawable twice, the number 2 or 4 is written out in the adapter, the dot loop, the page listener and the auto-scroll step, and the title and dot are set separately in three places. The auto-scroll step also sets a title that is overwritten straight away. Adding or dropping a banner picture today means editing all of these by hand. The banner should work the same, with its picture count and page-selection rule stated only once.

The banner is an endless ViewPager over two pictures. Its adapter reports a count of Integer.MAX_VALUE, and `setupBannerPager` opens it on item 1073741825 so the user can also page backwards. Four ImageViews are built for two pictures because the pager keeps neighbouring pages attached at once, and one view can have only one parent. So position p shows view p % 4 and picture p % 2.

That rule lives in too many places. `bannerResIds` lists `diamond_banner_1` and `diamond_banner_2` twice, which hard-codes "two copies of each picture" into the data. The dot loop runs `i < 2`. `instantiateItem` uses `position % 4`. `onPageSelected` uses `position % 2` twice, once for the dot and once for the title. The auto-scroll runnable computes `vp.getCurrentItem() % 2` once more. The starting state is set in two more spots: `initBanners` writes `bannerTitles[0]` into `mTitle`, and `setupBannerPager` enables dot 0. With a third picture, the 2s and 4s would silently stop matching the array lengths. The title and dot could then come apart from the picture on screen.

The auto-scroll step does more than it needs to. Its runnable first sets the title from the current item, the page being left, and then calls `setCurrentItem(current + 1)`. The existing comment says that moving to the next item runs `onPageSelected` for the new page, and the listener then writes the new page's title. So the first `setText` is overwritten within the same runnable. It only adds another copy of the `% 2` rule.

My plan is to say each fact once. `bannerResIds` lists each picture a single time, and a small constant states how many ImageViews each picture gets, which is two. The views are built in one loop over `bannerResIds.length * BANNER_COPIES`. View i gets picture `i % bannerResIds.length`, which reproduces the order 1, 2, 1, 2. The dots come from a loop over `bannerResIds.length`. The adapter maps a position with `position % bannerViews.size()`. One private helper, `selectBannerPage(int position)`, takes a pager position, reduces it modulo the picture count, enables only that dot and shows that title. `onPageSelected` calls it. So does `setupBannerPager` for the initial state, in place of the separate title write and dot enable.

I considered keeping the four-entry array and replacing the literals with `bannerResIds.length` and `bannerResIds.length / 2`. That would still leave the duplication in the data, so adding a picture would mean adding it twice. The halving would also only be right as long as nobody forgot that. Stating the copy count as its own constant says why there are four views. I also considered keeping the title write in the auto-scroll runnable and just calling the helper there. But the helper would then run on the old position and again, through the listener, on the new one. That is still dead work. Dropping it leaves the listener as the only place a page change updates the screen, whether the page changes by swipe or by timer.

The new helper enables the matching dot and disables the others in a single pass, with `setEnabled(i == picture)`. Today the listener first disables every dot and then enables one. The final state is the same: exactly one dot enabled, the one at position % 2. The difference is that there is no moment between the two loops when all dots are off. That moment is never drawn anyway, because both happen on the UI thread in one call.

The initial state needs care. Today `initBanners` sets the title to `bannerTitles[0]` before the dots exist. Then `setupBannerPager` enables child 0 before the adapter is attached. After that `setCurrentItem(1073741825)` selects the start page, and the listener moves both to picture 1. With the change, `initBanners` no longer touches the title. `setupBannerPager` calls `selectBannerPage(0)` where it used to enable dot 0, and the dots already exist at that point because `initBanners` runs first. Only the empty `initPlaceholder` runs in between, so the title is set at essentially the same point. Before the start item is applied, the screen shows title 0 and dot 0, as it does now. The listener then moves the screen to picture 1.

Example one is the opening page. The start item 1073741825 is 2^30 + 1, and 2^30 is divisible by 4. So under the present lines the adapter picks view 1, the second copy list entry, `diamond_banner_2`. The listener lights dot 1 and shows `send_letters`. Under the new lines `bannerViews.size()` is 4, so the view index is still 1. View 1 was built from `bannerResIds[1 % 2]`, which is `diamond_banner_2`. The helper reduces the position to 1 % 2 = 1 and lights dot 1 with the `send_letters` title. Same result.

Example two is the first timer tick. Today the runnable writes `bannerTitles[1073741825 % 2]`, which is `send_letters`, and then moves to 1073741826. The listener then writes `bannerTitles[0]`, `present_gifts`, and lights dot 0. The adapter shows view 1073741826 % 4 = 2, the second `diamond_banner_1` copy. Under the new lines the runnable only moves to 1073741826. The helper shows `present_gifts` with dot 0, and the adapter still uses view 2, which is built from `bannerResIds[2 % 2]`, `diamond_banner_1`. The text on screen after the tick is identical.

Edge cases are few. Pager positions are never negative, so the modulo never yields a negative index. The helper loops over `ll.getChildCount()` rather than the picture count, so it only touches dots that actually exist. The timer thread, the `running` flag, the 3-second sleep and the posting through `runOnUiThread` stay as they are. The auto-scroll runnable becomes a lambda, as the thread start in `initView` already is. The start item literal and its comment stay in `setupBannerPager`.

Some comments have to follow the code. The `initBanners` doc comment describes four ImageViews and two dots. It will say instead that there are `BANNER_COPIES` views per picture and one dot per picture, and that the listener hands positions to the helper. The adapter's doc comment will name `bannerViews.size()`, which is 4, instead of a bare 4. The runnable's comment about the title following the current item % 2 becomes false, so it is replaced by one saying the listener handles dot and title. The comment in `setupBannerPager` about lighting dot 0 before the adapter is set becomes one about setting the first dot and title.

Nothing outside the banner moves. The billing flow, the purchase fallbacks, the popup handler and the event handlers are left exactly as they are. Callers launch this screen with a `ReplyParcelable`, and `finish()` still sets result code 1000, so launching and finishing behave as before. All changed members are private, or belong to the inner adapter, so no other class depends on them.

A test should pin down the observable banner state. A Robolectric test would fit, driving the activity through its lifecycle. After creation, the title should read the `send_letters` string and only the second dot should be enabled. After advancing the pager by one item, it should read `present_gifts` with only the first dot enabled. The pager should hold distinct ImageView instances at positions 1073741825 and 1073741827, both with the second picture, which confirms the copy count still keeps neighbouring pages from sharing a view. The test should also check that `ll` has exactly `bannerResIds.length` children, that is two.

@@ -91,6 +91,10 @@
     private String storeProductId;
 
 
+    // Each banner picture gets this many ImageViews, because a view can have only one parent and
+    // the pager keeps neighbouring pages attached at the same time.
+    private static final int BANNER_COPIES = 2;
+
     private ArrayList<ImageView> bannerViews;
     private String[] bannerTitles;
     private int[] bannerResIds;
@@ -149,15 +153,9 @@
                 e.printStackTrace();
             }
 
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The title follows the current item % 2, e.g. item 1073741826 gives title 0;
-                    // moving to the next item then runs onPageSelected for the new page.
-                    mTitle.setText(bannerTitles[vp.getCurrentItem() % 2]);
-                    vp.setCurrentItem(vp.getCurrentItem() + 1); // 自动到下一个
-                }
-            });
+            // Moving to the next item runs onPageSelected, which sets the dot and the title for
+            // the new page.
+            runOnUiThread(() -> vp.setCurrentItem(vp.getCurrentItem() + 1)); // 自动到下一个
         }
     }
 
@@ -399,16 +397,14 @@
     }
 
     /**
-     * Makes four ImageViews for two pictures, alternating 1, 2, 1, 2, because a view can have only
-     * one parent and the pager keeps neighbouring pages attached at the same time; position p
-     * shows view p % 4 with title p % 2. It also adds two 20 by 20 pixel dots, the second placed
-     * 30 pixels to the right. Its page listener keeps the lit dot and the title on position % 2.
+     * Makes BANNER_COPIES ImageViews per picture, alternating 1, 2, 1, 2; position p shows view
+     * p % bannerViews.size() and picture p % bannerResIds.length. It also adds one 20 by 20 pixel
+     * dot per picture, each after the first placed 30 pixels to the right. Its page listener hands
+     * every selected position to selectBannerPage.
      */
     private void initBanners() {
-        // 初始化图片
+        // 初始化图片（每张图只列一次）
         bannerResIds = new int[]{
-                R.drawable.diamond_banner_1,
-                R.drawable.diamond_banner_2,
                 R.drawable.diamond_banner_1,
                 R.drawable.diamond_banner_2
         };
@@ -418,19 +414,16 @@
                 getString(R.string.send_letters)
         };
 
-        // 设置默认标题（第一页）
-        mTitle.setText(bannerTitles[0]);
-
-        // 初始化每个 ImageView
+        // 初始化每个 ImageView，按图片顺序轮流创建
         bannerViews = new ArrayList<>();
-        for (int resId : bannerResIds) {
+        for (int i = 0; i < bannerResIds.length * BANNER_COPIES; i++) {
             ImageView iv = new ImageView(this);
-            iv.setBackgroundResource(resId);
+            iv.setBackgroundResource(bannerResIds[i % bannerResIds.length]);
             bannerViews.add(iv);
         }
 
-        // 初始化小圆点（只创建2个）
-        for (int i = 0; i < 2; i++) {
+        // 初始化小圆点（每张图一个）
+        for (int i = 0; i < bannerResIds.length; i++) {
             View view = new View(this);
             view.setEnabled(false);
             view.setBackgroundResource(R.drawable.selector_diamond_dot);
@@ -447,14 +440,7 @@
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // 清除所有点的状态
-                for (int i = 0; i < ll.getChildCount(); i++) {
-                    ll.getChildAt(i).setEnabled(false);
-                }
-
-                // 设置当前点为selected
-                ll.getChildAt(position % 2).setEnabled(true);
-                mTitle.setText(bannerTitles[position % 2]);
+                selectBannerPage(position);
             }
 
             @Override
@@ -465,6 +451,17 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Lights only the dot of the picture shown at the given pager position and shows its title.
+     */
+    private void selectBannerPage(int position) {
+        int picture = position % bannerResIds.length;
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            ll.getChildAt(i).setEnabled(i == picture);
+        }
+        mTitle.setText(bannerTitles[picture]);
     }
 
     private void initPlaceholder() {
@@ -479,8 +476,8 @@
     }
 
     private void setupBannerPager() {
-        // Dot 0 is lit before the adapter is set.
-        ll.getChildAt(0).setEnabled(true); // 默认第一个小圆点高亮
+        // Dot 0 and title 0 are shown before the adapter is set.
+        selectBannerPage(0); // 默认第一个小圆点高亮
         vp.setAdapter(new BannerPagerAdapter());
 
         // 从中间位置开始，实现无限轮播
@@ -492,13 +489,13 @@
     }
 
     /**
-     * Reuses the four prepared ImageViews over a count of Integer.MAX_VALUE; instantiateItem
-     * attaches the view for position % 4, and destroyItem detaches it again.
+     * Reuses the prepared ImageViews over a count of Integer.MAX_VALUE; instantiateItem attaches
+     * the view for position % bannerViews.size(), which is 4, and destroyItem detaches it again.
      */
     class BannerPagerAdapter extends PagerAdapter {
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            int index = position % 4; // 0~3 映射到2张图
+            int index = position % bannerViews.size(); // 0~3 映射到2张图
             ImageView view = bannerViews.get(index);
             container.addView(view);
             return view;
